On the screen for syncing the phone's own calendars, the code that draws sync as on or off is spelled out again in every place that changes it, and so is the code that records sync as off. The privacy icon is also chosen a second time when the screen loads, and the privacy toggle tests a condition that can never fail. A change to how the screen shows its state is easily missed in one of these places. Each of these decisions should be made once. Users should notice nothing: same views, stored values, tracked events and order.

The sync state of this screen shows up in three views: open_imageview, close_iamgeview and ispub_lay. Off means the first is INVISIBLE, the second VISIBLE and the third GONE; on means VISIBLE, INVISIBLE and VISIBLE. These are really two fixed combinations, but nothing in the code names them. Each place that needs one writes three setVisibility calls by hand.

The off combination is written five times: in the UI runnable that ends a delete, in openOrClose, in the else branch of initData, and in the two dialog handlers, one for an empty selection and one for cancelling with no stored ids. The on combination is written twice, in setOpenSysView and in initData. That makes twenty-one view calls for two states. If a fourth view ever joins the state, or GONE has to become INVISIBLE, all seven copies have to be found, and a missed one leaves the switch and the row disagreeing on just one path.

A second repetition sits on top of the first. In openOrClose and in both dialog handlers the three view calls directly follow a write of false to IS_OPEND_SYNC_SYS_CALENDAR. Those three are the same action, turning sync off, and not merely the same drawing. The other two off copies differ: initData draws a state it has just read, and the delete runnable has no such write beside its view calls.

That difference decides the shape. I want one method that only draws, showSyncSwitch, taking a boolean, and a second one, turnOffSync, that stores false and then draws off. A single method that both stores and draws for either value would be shorter still, but it would be wrong for setOpenSysView. The comment there says the stored switch becomes true only once the group dialog is confirmed with at least one calendar. Storing true on opening would break that rule, so the drawing must stay free of side effects on preferences.

For the delete runnable I use only the drawing method. Calling turnOffSync there would add a preference write on the UI thread that those lines do not have today. The delete job probably stores the off value itself before it posts the runnable, and a second write would be harmless, but it would also be something new, and I would rather keep the refactor strictly neutral. The order after the drawing stays as it is: endDialog, then timer.cancel, then the toast.

initData has one more copy of its own. After setGroupDesc it picks the privacy drawable with an if on system_private_open, under a comment saying that this is the same icon choice as setIspri. The comment is an admission that the rule exists twice, so calling setIspri is the natural answer. With system_private_open at 0 the present branch sets set_sch_pri_pub, and at 1 it sets set_sch_pri_pri; going by that comment, setIspri gives the same two results, and the comment has no reason to exist once the copy is gone.

I keep the group text and the icon inside the on case in initData. They belong to ispub_lay, which is GONE when sync is off, and the present else branch touches neither. Calling setGroupDesc in the off state would probably read the device calendars for a row that nobody sees, and that is a change nobody asked for. So initData reads the stored value into a local, hands it to showSyncSwitch, and fills in the row only when the value is true. The order in the on case remains views, then group text, then icon.

Reading the preference into a local also matters a little for clarity. The drawing and the filling of the row then rest on one value, as they do today under a single if. The read has to stay where it is, after the earlier block of initData. That block closes right above, and its job is probably to correct the stored switch before the screen is drawn, so moving the read upwards would risk drawing a stale on state.

priClick is the last awkward spot. Its first test is system_private_open != 1, so the else branch is entered only when the value is exactly 1. Inside it the code then tests system_private_open != 0, which is always true at that point. The nested if suggests a third outcome in which a click does nothing, and there is no such outcome. Both branches also share the same steps: assign the new value, call setIspri, send one tracking event.

What remains is a flip: the new value is 0 when the current one is 1, and 1 in every other case. With 1 as input, the present code falls to the else branch, passes the inner test, stores 0 in the field, redraws and tracks event76; the new code computes 0, redraws and tracks event76 as well. With 0 as input, the present code takes the first branch, sets 1, redraws and tracks event77, and the new code does the same. I write the condition as a comparison with 1, not with 0, because an unexpected value such as 2 goes to 1 today. A test against 0 would send it to 0 instead.

I checked the dialog paths with values too. If the user confirms with no calendar ticked, sels.size() is 0; today the handler writes false and sets INVISIBLE, VISIBLE and GONE, and turnOffSync does exactly that in the same order. If the user confirms with calendars chosen, the else branch runs untouched, starting with setGroupDesc. If the user cancels while the stored ids are null, the off action runs; if ids are stored, the condition is false and only ad.dismiss happens. Both conditions stay in the handlers, because they are decisions about the dialog and not about the switch.

Both new methods touch views, so they must run on the UI thread. The callers already meet this: click handlers and initData run there, and the delete path goes through runOnUiThread. The comment on turnOffSync states the requirement, since its name alone might tempt somebody to call it from a background job. Both methods are private, and other screens only start this activity through an Intent, so nothing outside can depend on the difference.

There is more repetition I could chase, such as the literal preference key. A constant for it would touch further lines without making the state logic any clearer, and other classes probably use the same string directly, so a private constant here would only hide part of the picture. I leave the key spelled out, and its value must not change in any case because it is saved on users' phones.

A test should pin down the two view combinations and the stored switch after each path. Starting with the stored value true should show the open image and the row; starting with false should show the close image with the row GONE. Clicking the switch while it is on should leave the stored value false and the off combination on screen, while opening it should draw the on combination without storing true. For the privacy row, two clicks from 1 should pass through 0 and return to 1, with event76 followed by event77. These checks should hold before the refactor as well as after it, which is the best evidence that it is neutral.

@@ -213,9 +213,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        open_imageview.setVisibility(View.INVISIBLE);
-                        close_iamgeview.setVisibility(View.VISIBLE);
-                        ispub_lay.setVisibility(View.GONE);
+                        showSyncSwitch(false);
                         endDialog();
                         timer.cancel();
                         ToastUtil.showLengthLong("删除成功");
@@ -261,10 +259,7 @@
      */
     private void openOrClose(View v) {
         if (MyPreference.getInstance().getBooleanValue("IS_OPEND_SYNC_SYS_CALENDAR", false)) {
-            MyPreference.getInstance().setBooleanValue("IS_OPEND_SYNC_SYS_CALENDAR", false);
-            open_imageview.setVisibility(View.INVISIBLE);
-            close_iamgeview.setVisibility(View.VISIBLE);
-            ispub_lay.setVisibility(View.GONE);
+            turnOffSync();
 
             MtaManager.getInstance(context).trackCustomEvent(context, "event73", "同步手机自带日历-关闭");
 
@@ -313,23 +308,16 @@
      */
     private void priClick(View v) {
 
-        if (system_private_open != 1) {
+        // Any value other than 1 becomes private, so an unexpected stored value ends up private.
+        system_private_open = system_private_open == 1 ? 0 : 1;
+        setIspri();
+
+        if (system_private_open == 1) {
             // 公开->私有
-            system_private_open = 1;
-
-            setIspri();
-
             MtaManager.getInstance(context).trackCustomEvent(context, "event77", "同步的日程对好友显示-保密");
-
         } else {
-            if (system_private_open != 0) {
-                // 私有->公开
-                system_private_open = 0;
-
-                setIspri();
-
-                MtaManager.getInstance(context).trackCustomEvent(context, "event76", "同步的日程对好友显示-公开");
-            }
+            // 私有->公开
+            MtaManager.getInstance(context).trackCustomEvent(context, "event76", "同步的日程对好友显示-公开");
         }
     }
 
@@ -393,14 +381,31 @@
     }
 
     /**
+     * Draws the switch and shows or hides the settings row for the given state. Only views change
+     * here; storing the switch and filling in the row are left to the caller.
+     */
+    private void showSyncSwitch(boolean isOpen) {
+        open_imageview.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+        close_iamgeview.setVisibility(isOpen ? View.INVISIBLE : View.VISIBLE);
+        ispub_lay.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores sync as off and draws the off state. It touches views, so it must run on the UI
+     * thread.
+     */
+    private void turnOffSync() {
+        MyPreference.getInstance().setBooleanValue("IS_OPEND_SYNC_SYS_CALENDAR", false);
+        showSyncSwitch(false);
+    }
+
+    /**
      * 功能描述：开启同步手机自带日历
      */
     private void setOpenSysView() {
         // Only the views show the on state here; IS_OPEND_SYNC_SYS_CALENDAR becomes true only when
         // the group dialog is confirmed with at least one calendar.
-        open_imageview.setVisibility(View.VISIBLE);
-        close_iamgeview.setVisibility(View.INVISIBLE);
-        ispub_lay.setVisibility(View.VISIBLE);
+        showSyncSwitch(true);
 
         MtaManager.getInstance(context).trackCustomEvent(context, "event72", "同步手机自带日历-开启");
 
@@ -500,22 +505,13 @@
         }
 
 
-        if (MyPreference.getInstance().getBooleanValue("IS_OPEND_SYNC_SYS_CALENDAR", false)) {
-            open_imageview.setVisibility(View.VISIBLE);
-            close_iamgeview.setVisibility(View.INVISIBLE);
-            ispub_lay.setVisibility(View.VISIBLE);
-
+        // The group text and the privacy icon sit in the row that is hidden while sync is off, so
+        // they are filled in only when it is on.
+        boolean isOpen = MyPreference.getInstance().getBooleanValue("IS_OPEND_SYNC_SYS_CALENDAR", false);
+        showSyncSwitch(isOpen);
+        if (isOpen) {
             setGroupDesc();
-            // Same icon choice as setIspri: 0 is public, any other value is private.
-            if (system_private_open == 0) {
-                pri_imageview.setImageResource(R.drawable.set_sch_pri_pub);
-            } else {
-                pri_imageview.setImageResource(R.drawable.set_sch_pri_pri);
-            }
-        } else {
-            open_imageview.setVisibility(View.INVISIBLE);
-            close_iamgeview.setVisibility(View.VISIBLE);
-            ispub_lay.setVisibility(View.GONE);
+            setIspri();
         }
     }
 
@@ -614,10 +610,7 @@
                             MyPreference.getInstance().setStringValue("SYNC_SYS_CAL_IDS", selectids);
                             // 如果用户全部取消的时候就关闭同步设置
                             if (sels.size() == 0) {
-                                MyPreference.getInstance().setBooleanValue("IS_OPEND_SYNC_SYS_CALENDAR", false);
-                                open_imageview.setVisibility(View.INVISIBLE);
-                                close_iamgeview.setVisibility(View.VISIBLE);
-                                ispub_lay.setVisibility(View.GONE);
+                                turnOffSync();
                             } else {
                                 setGroupDesc();
                                 MyPreference.getInstance().setBooleanValue("IS_OPEND_SYNC_SYS_CALENDAR", true);
@@ -634,10 +627,7 @@
                             // is switched off so the switch never shows on without any calendars.
                             String ids = MyPreference.getInstance().getStringValue("SYNC_SYS_CAL_IDS", null);
                             if (StringUtil.isNull(ids)) {
-                                MyPreference.getInstance().setBooleanValue("IS_OPEND_SYNC_SYS_CALENDAR", false);
-                                open_imageview.setVisibility(View.INVISIBLE);
-                                close_iamgeview.setVisibility(View.VISIBLE);
-                                ispub_lay.setVisibility(View.GONE);
+                                turnOffSync();
                             }
                             ad.dismiss();
                         }
